The ring solid can only be drawn with upright sides. Its raised octagon always has the same outline as the base, so a chart cannot show a bar that narrows towards the top. Let callers choose the raised octagon's size as a fraction of the base, above zero and up to full size, with any other value refused. The narrowed cap stays centred over the base, horizontal grid lines must lie on the leaning sides instead of floating outside them, and a copied solid keeps its shape. Callers who ask for nothing new must get exactly today's solid.

The solid is built from two octagons, one at the base and one lifted by size.y. The comment above the vertex loop states the limitation plainly: both octagons receive the same x and z offsets, so vertex i + 8 sits directly above vertex i. Nothing in the constructor's parameters lets a caller alter that. Origin and size fix the box, and the box fixes all sixteen corners.

The upright assumption also runs through the grid methods. createGridStartPoint takes the x and z of vertex k and simply substitutes the requested y. createGridEndPoint does the same with vertex k + 1, and for edge 7 it reads vertex 8, a raised corner, as a stand-in for vertex 0. That is correct only while the two octagons share one outline. Once the cap shrinks, fifteen of those sixteen cases give base coordinates at every height, and edge 7 would end on a cap coordinate while its neighbours stay on the base.

So this is more than a matter of moving eight vertices. If I narrowed the cap and left the grid alone, the lines would hang in the air around the solid, and the loop would not even close between edge 7 and edge 0. The shape and its grid have to change together.

For the shape itself I want one number, capScale, the size of the raised octagon relative to the base. I considered taking a second size vector for the cap, which would permit different narrowing along x and z. I decide against it because the side quads would then stop being flat in general. With a single factor applied about the vertical axis, each raised edge stays parallel to the base edge below it, so every quad in ringIndices remains planar, which the renderer probably expects of a face.

The existing constructor keeps its signature and passes UNIT, already defined as 1.0D, to a new constructor that takes the extra argument. The face and vertex counts handed to the superclass stay at 10 and 16, because narrowing moves corners without creating any. The index table needs no change either: the same corners are joined in the same order.

I leave the assignments that place the corners as they stand and shrink the cap afterwards. Each raised corner moves towards the axis by the fraction UNIT - capScale of its distance from it. Doing it this way round matters for existing callers. At full size the fraction is exactly zero, so each raised coordinate has zero added to it and ordinary finite values come out identical. Recomputing every corner as centre plus scaled offset would be just as valid geometrically, but it could shift the last digits of upright solids for no benefit.

Take an origin of zero and a size of (10, 4, 10). Today vertex 0 is at (0, 0, 2.928932) and vertex 8 is at (0, 4, 2.928932), straight above it. With a capScale of 0.5 the axis runs through x = 5 and z = 5, so vertex 8 moves halfway there and lands at (2.5, 4, 3.964466), while vertex 0 does not move. Vertex 9 goes from z = 7.071068 to 6.035534 in the same way.

For the grid I need the point where a horizontal plane at height y meets the line from a base corner to its raised counterpart. That is a linear interpolation between vertex k and vertex k + 8, and it is the same calculation for every edge and for both ends of a line. Keeping two sixteen-line tables of cases and writing that expression into each would be tedious and easy to get wrong, so both methods now check the face and edge and hand a corner number to createSidePoint.

Using the same solid at y = 2 on edge 0, the present lines give a start of (0, 2, 2.928932) and an end of (0, 2, 7.071068). Those are right for upright sides but lie outside a solid that has narrowed. The new lines, with capScale at 0.5, give (1.25, 2, 3.446699) and (1.25, 2, 6.553301), which are on the leaning side. With capScale at 1 the two corners have equal x and z, the interpolation adds zero, and the old points come back.

Edge 7 now ends at corner (7 + 1) % 8, which is corner 0, so the last line ends exactly where the first one starts at any height. For an upright solid this is the same position as the vertex 8 used today. The null results are kept too: a face other than RING_1, or an edge outside RING_0 to RING_7, still gives null, as it did when the inner switch fell through into default.

A solid with no height needs care. If size.y is zero, the base and raised corners share the same y and the interpolation would divide by zero. Today such a solid still yields usable grid points, and a chart bar for a zero value is an entirely plausible input, so createSidePoint uses the base corner when the height is zero. A negative size.y needs nothing special, because the numerator and the height change sign together. A y beyond the solid simply continues along the slope, which for upright sides is what happens today.

The range of capScale has to be stated and enforced. At zero the cap collapses into a single point and the top face loses its area, which would leave nothing to derive a normal from. Above one the cap would stick out of the box that origin and size describe, and the header promises the solid stays inside that box. The new constructor therefore throws an IllegalArgumentException for anything outside that range. I write the condition in negated form so that NaN is refused as well. The existing constructor always passes UNIT, so it can never trip the check.

The copy constructor delegates using the stored vectors and then copies depth. If it went on calling the shorter constructor, copying a narrowed solid would silently produce an upright one, so it has to pass other.capScale along. The header comment says that every vertex comes from origin and size and that copies rebuild from those two vectors. That stops being true, so it needs to mention the third value, and the remark about vertex i + 8 has to say that it holds only until the scaling at the end.

Tests should first pin the unchanged case: an upright solid's sixteen vertices and all eight grid edges compared with today's values, along with null for another face and for edges -1 and 8. For a narrowed solid I would check the figures above, that each edge's end equals the next edge's start with edge 7 meeting edge 0, and that a copy has the same raised corners. A flat solid should return finite points, and 0, 1.5 and NaN should be rejected. How the leaning sides are lit depends on how the superclass derives face normals; it probably works from the vertices, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an octagonal ring solid inside the box that starts at origin and spans size. It has eight
  * corners at the base height and eight more raised by size.y, joined by eight side quads and
- * closed by two octagonal caps. Every vertex is derived in the constructor from origin and size,
- * and the copy constructor rebuilds from those two stored vectors. Grid lines exist only on face
- * 1, where edge k joins corner k to corner k + 1 at a requested height.
+ * closed by two octagonal caps. The raised octagon may be smaller than the base one, which makes
+ * the sides lean inwards. Every vertex is derived in the constructor from origin, size and
+ * capScale, and the copy constructor rebuilds from those three stored values. Grid lines exist
+ * only on face 1, where edge k joins corner k to corner k + 1 along the side at a requested height.
  */
 package com.dranetor.threedg.pfj.geometry;
 
@@ -24,8 +25,12 @@
    public static final int RING_9 = 9;
    public static final int RING_SIDE = 3;
    public static final double UNIT = 1.0D;
+   /** Corners of one octagon; raised corner i + CORNERS belongs to base corner i. */
+   private static final int CORNERS = 8;
    protected Vector3D innerCenter;
    protected Vector3D outerCenter;
+   /** Size of the raised octagon relative to the base one; UNIT gives upright sides. */
+   private double capScale;
    /**
     * Faces 0 to 7 join base corners i and i + 1 to the raised corners above them. Face 8 is the
     * top octagon and face 9 the base octagon listed backwards, so the two caps wind oppositely.
@@ -33,7 +38,22 @@
    private static int[][] ringIndices = new int[][]{{0, 1, 9, 8}, {1, 2, 10, 9}, {2, 3, 11, 10}, {3, 4, 12, 11}, {4, 5, 13, 12}, {5, 6, 14, 13}, {6, 7, 15, 14}, {7, 0, 8, 15}, {8, 9, 10, 11, 12, 13, 14, 15}, {7, 6, 5, 4, 3, 2, 1, 0}};
 
    public RingSurface(JChart_3D chart, PropertyId property, ShapeRenderer renderer, Vector3D origin, Vector3D size, boolean[][] flags, boolean flipped) {
+      this(chart, property, renderer, origin, size, flags, flipped, UNIT);
+   }
+
+   /**
+    * Builds a solid whose raised octagon is capScale times the size of the base one, centred over
+    * it. capScale must be above 0, or the top face would have no area, and at most 1, or the solid
+    * would leave its box.
+    */
+   public RingSurface(JChart_3D chart, PropertyId property, ShapeRenderer renderer, Vector3D origin, Vector3D size, boolean[][] flags, boolean flipped, double capScale) {
       super(chart, property, renderer, 10, 16, flags, flipped);
+      // negated so that NaN is refused too
+      if(!(capScale > 0.0D && capScale <= UNIT)) {
+         throw new IllegalArgumentException("capScale must be above 0 and at most 1: " + capScale);
+      }
+
+      this.capScale = capScale;
       // octagon corner offsets: (1 - 1/sqrt(2)) and 1/sqrt(2) of the extent
       double nearX = size.x * 0.2928932D;
       double nearZ = size.z * 0.2928932D;
@@ -46,7 +66,8 @@
       super.faceIndices = ringIndices;
 
       // Indices 0 to 7 start at origin and 8 to 15 are lifted by size.y. Since the same x and z
-      // offsets are added below, vertex i + 8 sits directly above vertex i.
+      // offsets are added below, vertex i + 8 sits directly above vertex i until the raised octagon
+      // is scaled at the end.
       for(int index = 0; index < this.vertexCount; ++index) {
          this.vertices[index] = new Vector3D(origin);
          if(index > 7) {
@@ -82,10 +103,22 @@
       this.vertices[13].z += nearZ;
       this.vertices[14].x += farX;
       this.vertices[15].x += nearX;
+
+      // Pull the raised corners towards the vertical axis. One factor for x and z keeps each raised
+      // edge parallel to its base edge, so the side quads stay flat. At full size inset is zero and
+      // the corners do not move.
+      double axisX = origin.x + size.x / 2.0D;
+      double axisZ = origin.z + size.z / 2.0D;
+      double inset = UNIT - capScale;
+
+      for(int index = CORNERS; index < this.vertexCount; ++index) {
+         this.vertices[index].x += (axisX - this.vertices[index].x) * inset;
+         this.vertices[index].z += (axisZ - this.vertices[index].z) * inset;
+      }
    }
 
    public RingSurface(RingSurface other) {
-      this(other.chart, other.elementId, other.blackBox, other.innerCenter, other.outerCenter, other.gridEnabled, other.lit);
+      this(other.chart, other.elementId, other.blackBox, other.innerCenter, other.outerCenter, other.gridEnabled, other.lit, other.capScale);
       // depth is not set by the delegated constructor, so it is copied afterwards.
       this.depth = other.depth;
    }
@@ -96,67 +129,35 @@
    }
 
    /**
-    * Edge k ends at vertex k + 1's x and z. For edge 7 that is vertex 8, which shares vertex 0's x
-    * and z, so the eight edges close the loop. Edges outside 0 to 7 fall through into default and
-    * return null, as do faces other than 1.
+    * Edge k ends above corner k + 1, on the side at height y. Edge 7 ends at corner 0, so the eight
+    * edges close the loop. Edges outside 0 to 7 return null, as do faces other than 1.
     */
    public Vector3D createGridEndPoint(int face, int edge, double y) {
-      switch (face) {
-         case RING_1:
-            switch (edge) {
-               case RING_0:
-                  return new Vector3D(this.vertices[1].x, y, this.vertices[1].z);
-               case RING_1:
-                  return new Vector3D(this.vertices[2].x, y, this.vertices[2].z);
-               case RING_2:
-                  return new Vector3D(this.vertices[3].x, y, this.vertices[3].z);
-               case RING_3:
-                  return new Vector3D(this.vertices[4].x, y, this.vertices[4].z);
-               case RING_4:
-                  return new Vector3D(this.vertices[5].x, y, this.vertices[5].z);
-               case RING_5:
-                  return new Vector3D(this.vertices[6].x, y, this.vertices[6].z);
-               case RING_6:
-                  return new Vector3D(this.vertices[7].x, y, this.vertices[7].z);
-               case RING_7:
-                  return new Vector3D(this.vertices[8].x, y, this.vertices[8].z);
-            }
-         default:
-            return null;
-      }
+      return face == RING_1 && edge >= RING_0 && edge <= RING_7?this.createSidePoint((edge + 1) % CORNERS, y):null;
    }
 
    /**
-    * Edge k starts at vertex k's x and z at height y, so each line spans one side of the octagon.
+    * Edge k starts above corner k, on the side at height y, so each line spans one side of the
+    * octagon. It returns null in the same cases as createGridEndPoint.
     */
    public Vector3D createGridStartPoint(int face, int edge, double y) {
-      switch (face) {
-         case RING_1:
-            switch (edge) {
-               case RING_0:
-                  return new Vector3D(this.vertices[0].x, y, this.vertices[0].z);
-               case RING_1:
-                  return new Vector3D(this.vertices[1].x, y, this.vertices[1].z);
-               case RING_2:
-                  return new Vector3D(this.vertices[2].x, y, this.vertices[2].z);
-               case RING_3:
-                  return new Vector3D(this.vertices[3].x, y, this.vertices[3].z);
-               case RING_4:
-                  return new Vector3D(this.vertices[4].x, y, this.vertices[4].z);
-               case RING_5:
-                  return new Vector3D(this.vertices[5].x, y, this.vertices[5].z);
-               case RING_6:
-                  return new Vector3D(this.vertices[6].x, y, this.vertices[6].z);
-               case RING_7:
-                  return new Vector3D(this.vertices[7].x, y, this.vertices[7].z);
-            }
-         default:
-            return null;
-      }
+      return face == RING_1 && edge >= RING_0 && edge <= RING_7?this.createSidePoint(edge, y):null;
    }
 
    public int getFaceVertexCount(int face) {
       // The two caps, faces 8 and 9, have eight corners each.
       return face != 8 && face != 9?4:8;
    }
+
+   /**
+    * Returns the point at height y on the line from a base corner to its raised corner.
+    */
+   private Vector3D createSidePoint(int corner, double y) {
+      Vector3D lower = this.vertices[corner];
+      Vector3D upper = this.vertices[corner + CORNERS];
+      double height = upper.y - lower.y;
+      // A solid without height has no slope to follow, so the base corner is used.
+      double rise = height == 0.0D?0.0D:(y - lower.y) / height;
+      return new Vector3D(lower.x + (upper.x - lower.x) * rise, y, lower.z + (upper.z - lower.z) * rise);
+   }
 }
